The note editor tests are harder to read and extend than they should be. One helper both starts a new note and opens a seeded one, so tests that use a seeded note have to force a nullable result and then switch to editing themselves. Adding tags, adding checklist items, checking ticks and re-reading a stored note are written out in full each time. We want each test to state its steps once and plainly, without null assertions on the opened note. Every existing check and the order of actions on screen must stay, so the tests still catch the same failures.

The helper `open` does two jobs, chosen by whether its `title` parameter is null. Without a title it waits for the seeded notes and clicks the icon labelled `new_note`. With a title it finds the matching row and clicks the note's text. Its return type is `NoteEntity?`, although a given call site always knows which of the two cases it wants.

The cost shows at the callers. The two tests that start from a seeded note write `open("...")!!`, and that `!!` can never fail, because `single` either returns a row or throws. The two tests that start a new note ignore the result. The nullable type therefore describes how the helper is built and tells a reader nothing about the test.

The same helper also stops halfway for a seeded note. After the tap, both tests click the `Edit` icon before they do anything in the editor. A comment inside `open` has to explain that the tests are expected to do this, which is a sign that the step belongs in the helper.

I prefer two functions to one with a flag. `openNew` returns nothing, and `editSeeded` returns a non-null `NoteEntity` and ends in the editor. Keeping `open` and only adding an overload with a required title would remove the `!!`, but the name would still cover two different starting actions. The wait for three rows is common to both paths, so it goes into `seededNotes`, which waits and then returns the rows.

For the title "Notizen & Aufgaben", the present `open` waits for three rows, picks the row with that title, waits for the text, clicks it and returns the row typed as nullable; the test then clicks `Edit`. With `editSeeded`, the same title goes through the same wait, lookup, text wait and click, followed by the `Edit` click, and the row comes back as a plain `NoteEntity`. The sequence of actions on screen is identical.

For a new note, `title` is null today, so `open` waits for the title of the first stored note and clicks the `new_note` icon. `openNew` does exactly that: `seededNotes().first().title` gives the same text to wait for, and the same icon is clicked. I keep the text wait because it holds the click back until the list is on screen, and rows in the database alone do not prove that.

A wrong title deserves a thought. If a seeded title is misspelled, `single` throws today once the three rows are present, and it still throws at the same point in `editSeeded`. The test fails on the lookup and does not go on to time out on a text that never appears. That is the more useful failure, so I keep the lookup ahead of the text wait.

In the reminder test, `assertNotNull(note.reminderTime)` currently runs between the tap and the `Edit` click. It will run after the `Edit` click instead. This does not change what it proves, because `note` is the row read before the tap and the assertion looks only at that value. It still runs before the `clear_reminder` button is clicked, so the precondition is established before the action it guards.

The next repetition is entering tags and checklist items. Each entry is a `type` call followed by an `icon` call, and the pair is written out for "home", "work", "Milch" and "Eier". I want `addTag` and `addItem` as two small functions. A single function taking the field key, the text and the button description would be shorter to define, but every call would carry three strings, two of which are always the same for a given field.

The order of entries matters, so the calls stay sequential. Tag "home" must go in before "work", because the test then clicks the first `Remove tag` button and expects that to remove "home". "Milch" must likewise be entered before "Eier", because the test expects the items in the order in which they were added.

The tick checks appear twice in the checklist test, once on the view screen and once in the editor, with the same expectation: Eier on, Milch off. Only the finder differs, `onNodeWithText` in the first case and `onNodeWithContentDescription` in the second. `assertTicks` takes that finder as a function from the item text to a `SemanticsNodeInteraction`, which needs one import from the Compose test library that the file already uses. The expectation then stands in one place, and the two call sites show just the difference between the screens. On the view screen, for example, "Eier" still reaches `onNodeWithText` and is checked with `assertIsOn`.

I considered folding the wait for the editor into that check as well, but the waits differ. The view screen is awaited through the text "Eier", and the editor through the `add_item` label after the `Edit` click. Those steps describe navigation, so they stay in the test body.

Finally, `notes().single { it.id == note.id }` is repeated in the reminder test and in the trash test to read the current row of a known note. A helper named `stored` says what that expression is for and sets it apart from `note`, which holds the values from before the test acted. It must query on every call, because two of its uses sit inside `rule.await`, where a value read once would never change. Since it is a function that calls `notes()` each time, the polling conditions keep working: `stored(note).reminderTime == null` is false until the save reaches the database and true afterwards.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the four tests keep every assertion they have, including the unchanged content after the reminder is cleared and the return to `Screen.NOTES_LIST` after trashing. All the helpers are private to the test class, so nothing outside it should depend on the old `open`.

@@ -8,6 +8,7 @@
 package com.example
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
@@ -44,15 +45,48 @@
     private val dao get() = AppDatabase.getDatabase(rule.activity).noteDao()
     private fun notes(): List<NoteEntity> = runBlocking { dao.getAllNotesForBackup() }
 
-    /** Opens the editor for a new note with the list's add button (no title), or taps a seeded note. */
-    private fun open(title: String? = null): NoteEntity? {
+    /** The row of [note] as the database holds it now; [note] itself keeps the earlier values. */
+    private fun stored(note: NoteEntity): NoteEntity = notes().single { it.id == note.id }
+
+    /** Waits until the three seeded notes are stored and returns them. */
+    private fun seededNotes(): List<NoteEntity> {
         rule.await { notes().size == 3 }
-        val note = title?.let { t -> notes().single { it.title == t } }
-        rule.waitForText(title ?: notes().first().title)
-        // Without a title the add button opens an empty editor; with one, a tap opens the stored
-        // note, and the tests then switch to editing with the Edit icon.
-        if (note == null) icon(label("new_note")) else rule.onNodeWithText(note.title).performClick()
+        return notes()
+    }
+
+    /** Opens an empty editor for a new note with the list's add button. */
+    private fun openNew() {
+        // A seeded title on screen shows that the list is ready for the click.
+        rule.waitForText(seededNotes().first().title)
+        icon(label("new_note"))
+    }
+
+    /** Opens the seeded note with this title in the editor and returns its row from before. */
+    private fun editSeeded(title: String): NoteEntity {
+        val note = seededNotes().single { it.title == title }
+        rule.waitForText(title)
+        // The tap opens the stored note for viewing; the Edit icon then switches to editing.
+        rule.onNodeWithText(title).performClick()
+        icon("Edit")
         return note
+    }
+
+    /** Types a tag into the tag field and adds it. */
+    private fun addTag(tag: String) {
+        type("add_tag", tag)
+        icon("Add tag")
+    }
+
+    /** Types a checklist item into the item field and adds it. */
+    private fun addItem(item: String) {
+        type("add_item", item)
+        icon("Add")
+    }
+
+    /** Checks that Eier is ticked and Milch is not; [checkbox] finds a checkbox by its item text. */
+    private fun assertTicks(checkbox: (String) -> SemanticsNodeInteraction) {
+        checkbox("Eier").assertIsOn()
+        checkbox("Milch").assertIsOff()
     }
 
     private fun click(key: String) = rule.onNode(hasText(label(key)) and isOnScreen).performClick()
@@ -67,7 +101,7 @@
     }
 
     @Test fun savingANewNoteKeepsEveryField() {
-        open()
+        openNew()
         type("title_hint", "Einkauf")
         type("note_hint", "Brot holen")
         icon("Folder")
@@ -76,10 +110,8 @@
         rule.onNodeWithTag("#FFF9C4").performClick()
         click("starred")
         click("note_lock")
-        type("add_tag", "home")
-        icon("Add tag")
-        type("add_tag", "work")
-        icon("Add tag")
+        addTag("home")
+        addTag("work")
         // Removes the first tag chip, home, so only work is stored in tags.
         rule.onAllNodesWithContentDescription("Remove tag")[0].performClick()
         click("set_reminder")
@@ -101,13 +133,11 @@
     }
 
     @Test fun checklistItemsAndTicksSurviveSaveAndReopen() {
-        open()
+        openNew()
         type("title_hint", "Liste")
         click("checklist")
-        type("add_item", "Milch")
-        icon("Add")
-        type("add_item", "Eier")
-        icon("Add")
+        addItem("Milch")
+        addItem("Eier")
         // The checkbox is found by the item text as its content description; clicking it ticks
         // Eier before saving.
         icon("Eier")
@@ -121,29 +151,25 @@
         // the editor.
         rule.runOnUiThread { rule.viewModel.openNoteForView(note) }
         rule.waitForText("Eier")
-        rule.onNodeWithText("Eier").assertIsOn()
-        rule.onNodeWithText("Milch").assertIsOff()
+        assertTicks { rule.onNodeWithText(it) }
         icon("Edit")
         rule.waitForText(label("add_item"))
-        rule.onNodeWithContentDescription("Eier").assertIsOn()
-        rule.onNodeWithContentDescription("Milch").assertIsOff()
+        assertTicks { rule.onNodeWithContentDescription(it) }
     }
 
     @Test fun editingAStoredNoteClearsItsReminder() {
-        val note = open("Cloud- & Lokale Datensicherung")!!
+        val note = editSeeded("Cloud- & Lokale Datensicherung")
         assertNotNull(note.reminderTime)
-        icon("Edit")
         // performScrollTo comes first, because the button can lie below the visible part of the
         // editor.
         rule.onNodeWithText(label("clear_reminder")).performScrollTo().performClick()
         click("save")
-        rule.await { notes().single { it.id == note.id }.reminderTime == null }
-        assertEquals(note.content, notes().single { it.id == note.id }.content)
+        rule.await { stored(note).reminderTime == null }
+        assertEquals(note.content, stored(note).content)
     }
 
     @Test fun shareSendsTheTextAndTrashMovesTheNoteAndReturns() {
-        val note = open("Notizen & Aufgaben")!!
-        icon("Edit")
+        val note = editSeeded("Notizen & Aufgaben")
         icon("Share")
         val chooser = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -153,7 +179,7 @@
         assertEquals("${note.title}\n\n${note.content}", send.getStringExtra(Intent.EXTRA_TEXT))
 
         icon("Trash")
-        rule.await { notes().single { it.id == note.id }.isInTrash }
+        rule.await { stored(note).isInTrash }
         assertEquals(Screen.NOTES_LIST, rule.viewModel.currentScreen.value)
         assertNull(rule.viewModel.viewingNote.value)
         // Two of the three seeded notes remain outside the trash.
